When the card layout checks in the desk-building tests fail, they give no useful message. A bare assertTrue cannot say which slot was wrong or what card sat there. A wrong card in the GBit slot ends in a ClassCastException instead of a test failure. Failures should name the slot, the card found and the card expected.

The alpha test checks the digital I/O rack with plain instanceof checks inside assertTrue, and four of them are joined in pairs with &&. When one fails, JUnit reports an AssertionError with no message. Nobody can tell from the output whether slot 7 or slot 8 broke, or what the factory put there. The slot 13 check is worse. It casts cards[13] straight to GBITBulkCard, so a different card there throws a ClassCastException and the test errors out rather than failing with a reason. A slot past the end of the array gives a bare ArrayIndexOutOfBoundsException. The sigma test has the same blind check on slot 1 of the DSP rack.

I could add a message to each existing assertTrue. That would repeat the same message-building code five or six times and still leave the cast unguarded. A small private helper is simpler. It takes the cards, a slot and the expected class. It first checks that the slot lies inside the array, then checks the card with Class.isInstance and builds a message naming the slot, the class actually found (or "no card" for null) and the expected class. It returns the card, so the GBit line can cast the result only after the check has passed. The file looks pre-generics (raw Map, Collections.EMPTY_LIST, new Integer), so the helper takes a raw Class to match.

The joined checks become one call per slot: 0, 7, 8, 9, 10 and 13. Then a failure points at a single slot. The sigma line gets the same helper. No check is loosened. The same slots must hold the same types as before, and gbit.getRack() is still checked as an AlphaGbitRack. The slot comment stays true as written.

Example: if slot 8 held an AESCard, the current line fails with a null message. The helper fails with "slot 8 holds …AESCard, expected …RackProcessorCard", each with its full class name. If slot 13 held a DSPCard, the current code throws ClassCastException. The new code fails cleanly, naming slot 13, the DSPCard found and GBITBulkCard as expected.

@@ -48,6 +48,19 @@
         return AudioSystemFactory.createAudioSystem(config);
     }
 
+    /**
+     * Checks that a rack slot holds a card of the given type and returns that card; a failure
+     * names the slot, the card found there and the type expected.
+     */
+    private static Card assertCard(Card[] cards, int slot, Class type) {
+        assertTrue("rack has " + cards.length + " slots, no slot " + slot, slot < cards.length);
+        Card card = cards[slot];
+        assertTrue("slot " + slot + " holds "
+                + (card == null ? "no card" : card.getClass().getName()) + ", expected "
+                + type.getName(), type.isInstance(card));
+        return card;
+    }
+
     @Test
     public void alphaDeskIsBuiltFromItsConfig() throws Exception {
         AudioSystemFactory asf = build(load(DeskFiles.CONFIG), 0);
@@ -58,11 +71,13 @@
         // below.
         assertEquals("32-47,160-319", ranges(asf.getOutputPorts(LOCAL)));
         Card[] cards = asf.getDigitalIORack().getCards();
-        assertTrue(cards[0] instanceof DSPCard);
+        assertCard(cards, 0, DSPCard.class);
         // Cards are indexed by slot: slots 7 and 8 hold rack processors and slot 13 the GBit card.
-        assertTrue(cards[7] instanceof RackProcessorCard && cards[8] instanceof RackProcessorCard);
-        assertTrue(cards[9] instanceof AnalogueBulkCard && cards[10] instanceof AESCard);
-        GBITBulkCard gbit = (GBITBulkCard) cards[13];
+        assertCard(cards, 7, RackProcessorCard.class);
+        assertCard(cards, 8, RackProcessorCard.class);
+        assertCard(cards, 9, AnalogueBulkCard.class);
+        assertCard(cards, 10, AESCard.class);
+        GBITBulkCard gbit = (GBITBulkCard) assertCard(cards, 13, GBITBulkCard.class);
         assertTrue(gbit.getRack() instanceof AlphaGbitRack);
         assertEquals(3, gbit.getRack().getRackNumber());
         assertTrue(asf.isNetworkEnabled());
@@ -89,7 +104,7 @@
         assertEquals("352-367,480-511", ranges(asf.getInputPorts(LOCAL)));
         // 16 + 32 = 48 ids each way, sharing 480-511 between inputs and outputs.
         assertEquals("368-383,480-511", ranges(asf.getOutputPorts(LOCAL)));
-        assertTrue(asf.getDSPRack().getCards()[1] instanceof DSPCard);
+        assertCard(asf.getDSPRack().getCards(), 1, DSPCard.class);
         assertFalse(asf.isNetworkEnabled());
     }
 
